The MainActivity tests cover the ordinary paths but leave several edge cases unchecked. Text restored from the preferences at start is only displayed. Nothing shows that backspace, clear, or a later stop treat it like typed text. Backspace is never pressed more times than there are letters. No test moves from the left-hand image, where button three is removed from the layout, to an image that needs that button again.

Each of these is a natural place for state in the activity to go stale or for a button to stay lost. They should be pinned down by tests.

Today the saved-text path is exercised once. startShowsGalleryLetterButtonsAndSavedText seeds "outText" with "HI" and checks that the output view shows it. Every other test begins with an empty store and builds its text by clicking letter buttons. If the activity keeps its working text somewhere other than the view and fills that place only from clicks, no test would notice. That would probably mean a builder or field that is not seeded from the preferences.

The same gap sits under backspace, clear and stop. Backspace could act on "" while "HI" is on screen. Clear could decide there is nothing to clear and skip its dialog. A stop after clearing could write back whatever was there before. These are the cases I want covered.

For backspace I add two cases. The first types C and then presses mnuBackspace twice. The existing test only shows backspace on text that was empty from the start and on "CD". It never shows the step where the last letter goes and a further press finds nothing. The expected result is "", and the second press must not fail. The second case seeds "HI", starts, presses backspace once, and expects "H". Under the present suite nothing asserts what that press gives. With the new case, any result other than "H" fails, whether "" or "HI".

For clear, clearOnEmptyTextAsksNothing shows that the dialog is conditional on there being text. That condition is exactly what could be wrong for restored text. So a test seeds "HI", clicks mnuClear without typing anything, and checks for the "Are you sure?" title. It then confirms with BUTTON_POSITIVE and expects "". I reuse clickDialog so the looper is idled the same way as in the other dialog tests.

For saving, stopSavesTextForTheNextStart shows that a stop stores what is needed for a fresh start to show "D" again. The counterpart is clearing: seed "HI", start through an ActivityController, clear and confirm, then pause and stop. A fresh start must then show "". If the stop probably skipped writing an empty string, the old "HI" would reappear. The seeded value is what makes this case meaningful. Without it an empty result proves nothing.

The layout case is about GONE versus INVISIBLE. pickingGlyphSetsButtonsAndPickingAgainShowsHiddenOnes goes from image 1, where btn3 is INVISIBLE, to image 6, which shows H on btn3. leftHandRemovesButtonThreeAndTypesZOnButtonFour shows image 5 setting btn3 to GONE. Nothing connects the two. If the code that restores btn3 only handled the INVISIBLE state, the button would stay out of the layout after the left hand. So the new test picks 5, checks GONE, picks 6, and expects btn3 to be VISIBLE with the styled_h background.

I considered a bounds check inside the pick helper so that a bad index fails with a message instead of a NullPointerException from getChildAt. Every call passes a constant well inside the nine images the first test counts, though, so that guard would protect nothing real. Adding cases is the change that tests actual behaviour.

No existing assertion changes. The only other thing to mend is the header comment. It says one test writes the preferences before starting and another reads them after stopping. That stops being true once several tests seed "outText", so it should speak of tests in general. Robolectric gives each test a fresh application, so the seeded values do not leak between cases. The null-dialog check in clearOnEmptyTextAsksNothing already depends on that same reset.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive MainActivity through its gallery, letter buttons, menu and dialogs,
  * then check the text it shows and what it saves. Each test starts a fresh activity, acts through
  * the helpers or direct clicks, and reads the results back from the output view, the button
- * backgrounds or the preferences. The preferences store is shared with the activity: one test
- * writes it before starting, and another reads it after stopping.
+ * backgrounds or the preferences. The preferences store is shared with the activity: some tests
+ * write it before starting, and some read it back through a fresh start after stopping.
  */
 package com.misalia.fringe_translator;
 
@@ -99,6 +99,17 @@
 	}
 
 	@Test
+	public void leavingLeftHandBringsButtonThreeBackFromGone() {
+		MainActivity a = start();
+		pick(a, 5);
+		assertEquals(View.GONE, view(a, R.id.btn3).getVisibility());
+		// Image 6 must undo GONE as well as INVISIBLE, or btn3 stays out of the layout for good.
+		pick(a, 6);
+		assertEquals(View.VISIBLE, view(a, R.id.btn3).getVisibility());
+		assertEquals(R.drawable.styled_h, background(a, R.id.btn3));
+	}
+
+	@Test
 	public void buttonsTypeTheCurrentGlyphsLetters() {
 		MainActivity a = start();
 		pick(a, 1);
@@ -138,6 +149,25 @@
 		view(a, R.id.btn2).performClick();
 		shadowOf(a).clickMenuItem(R.id.mnuBackspace);
 		assertEquals("C", text(a));
+	}
+
+	@Test
+	public void backspacePastTheLastLetterKeepsTextEmpty() {
+		MainActivity a = start();
+		view(a, R.id.btn1).performClick();
+		// The first press empties the text; the second finds nothing left and must not fail.
+		shadowOf(a).clickMenuItem(R.id.mnuBackspace);
+		shadowOf(a).clickMenuItem(R.id.mnuBackspace);
+		assertEquals("", text(a));
+	}
+
+	@Test
+	public void backspaceWorksOnTextRestoredAtStart() {
+		prefs().edit().putString("outText", "HI").commit();
+		MainActivity a = start();
+		// Nothing is typed, so only the restored text can lose its last letter.
+		shadowOf(a).clickMenuItem(R.id.mnuBackspace);
+		assertEquals("H", text(a));
 	}
 
 	@Test
@@ -181,4 +211,26 @@
 		assertEquals("D", prefs().getString("letter", ""));
 		assertEquals("D", text(start()));
 	}
+
+	@Test
+	public void clearAsksForTextRestoredAtStart() {
+		prefs().edit().putString("outText", "HI").commit();
+		MainActivity a = start();
+		// Nothing was typed, but the restored text counts, so the dialog must still appear.
+		shadowOf(a).clickMenuItem(R.id.mnuClear);
+		assertEquals("Are you sure?", shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", text(a));
+	}
+
+	@Test
+	public void stopAfterClearingRestoredTextSavesEmptyText() {
+		prefs().edit().putString("outText", "HI").commit();
+		ActivityController<MainActivity> run = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(run.get()).clickMenuItem(R.id.mnuClear);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// The cleared text must be stored as empty, not left at the HI seeded before the start.
+		run.pause().stop();
+		assertEquals("", text(start()));
+	}
 }
